The guide shows a row of indicator dots, but they are only decoration: tapping one does nothing, and the only way to reach another page is to swipe through the ones between. People expect such dots to respond. Tapping a dot should take the guide to that dot's page, with the usual sliding transition. The dots are very small, so a tap that lands between two of them, or just outside the row, should still count and pick the nearest one. Swiping must keep working as it does today, including when the swipe begins on the dots.

At present initPoint creates one dot per page, gives every dot but the first a 5dp left gap, and adds it to mPointContainer. Nothing there makes a dot react to a finger. The pager gets its adapter, an offscreen limit of 3 and this activity as page change listener, so movement goes one way only: the pages move and the dots follow. I want the other direction as well, from a dot to its page.

The obvious approach is a click listener on each dot, and I decide against it. A clickable view claims the touch when the finger goes down. The dots probably sit over the pager or beside it, not inside it, so the pager would have no chance to take the gesture back. If they do overlap the pager, a swipe that starts on a dot and turns the page today would stop working. The gaps between dots would also stay dead, and the dots are tiny targets.

So I watch touches instead of claiming them. The activity overrides dispatchTouchEvent, hands the event to super exactly as before, and then shows the same event to a GestureDetector. The value super returns is what the method returns, so views receive the same stream of events they receive now. The detector's own answer is ignored. This does not depend on whether the row overlaps the pager or sits below it, which matters because the layout is defined elsewhere.

The order of those two calls is deliberate. If a second tap arrives while the pager is still settling, ViewPager can treat the finger going down as catching the moving page, and then chooses a page to settle on when the finger lifts. If I called setCurrentItem before super, that choice could overwrite mine. With super first, the pager finishes its own handling and the tapped dot has the last word.

The detector tells a tap from a swipe or a long press, so I need no thresholds of my own for that. There is one trap. SimpleOnGestureListener also implements the double tap interface, and the detector registers it for that automatically. A quick tap on one dot and then on its neighbour would be taken as a double tap, and the second would never reach onSingleTapUp. Clearing the double tap listener right after construction makes each tap count separately.

Finding the page is a matter of geometry. findPageForTap takes window coordinates, subtracts the container's position in the window, and compares the result with the dots' own edges. I measure from the first and last dot rather than from the container's width, because a container stretched across the screen would otherwise make distant taps count. Inside the accepted area the dot with the nearest centre wins, and its child index is the page index because initPoint adds one dot per page in order.

Take a three-page guide on a screen where 1dp is one pixel. The dots are 10 pixels wide and the gap is 5, so they span 0 to 10, 15 to 25 and 30 to 40, with centres at 5, 20 and 35. Today a tap at 35 across and 5 down leaves the first page showing. With the new lines the distances are 30, 15 and 0, so the answer is index 2 and the pager slides to the third page.

The gaps behave sensibly too. A tap at 27 lies between the second and third dots; its distances are 22, 7 and 8, so index 1 is chosen. At 28 they become 23, 8 and 7, and index 2 is chosen. An exact tie at 27.5 goes to the left dot, because the comparison is strictly less than. That is arbitrary but stable, and nobody can aim that finely.

The accepted area reaches 10dp beyond the dots on every side. In the same example a tap at -10 across still selects the first page, while -11 yields NO_PAGE and nothing moves. Vertically, 20 is accepted and 21 is not, given dots at the top of their container. This gives a strip 30dp high instead of 10dp, which is far easier to hit without swallowing much of the page.

That margin has a cost I should be honest about. Since I only observe touches, a control on a page that lies within those 10dp would get its click and the guide would also move. I know that the guide has a button, guide_activity_btn, which existing tests tap; its click still arrives because super sees every event first. Whether it comes that close to the dots has to be checked against the layout, and the margin is one number if it needs to shrink.

I move with mPager.setCurrentItem(page), which scrolls smoothly. The class comment says that onPageScrolled moves the selected dot and that page selections are passed back to the manager, so a tap goes through the same callbacks as a swipe and the dot should slide along without further work. Tapping the dot of the current page does nothing, since the pager ignores a request for the item it already has.

One difference from swiping is that a tap can skip pages. Going from the first dot to the third selects index 2 without selecting index 1 on the way. The manager probably starts each page's animation from the index it is given, but I have to confirm that it does not rely on seeing every page in turn. Forcing the pager to stop at each page would be slower and would defeat the purpose of the tap.

A few states need a guard. The detector is created in initView, and dispatchTouchEvent skips it while it is null, in the same spirit as the mViews check made on window focus. If the row has no dots or is hidden, findPageForTap returns NO_PAGE, so an invisible row cannot turn pages. REQUEST_CODE_FIRST and the way the guide is started for a result stay as they are, so the start screen's check on the result is unaffected.

A test should lay out the guide, dispatch a down and an up through the activity at the centre of the last dot, and expect the pager's current item to be the last index. Further cases should cover a tap in a gap, one just beyond the margin that leaves the page alone, and two quick taps on different dots where the second wins. A swipe that starts on the row should be compared with today's behaviour, and the class comment should mention the taps so that the overview stays complete.

@@ -3,7 +3,9 @@
  * indicator dots sits under the pages, and a separate selected dot slides over them. initView
  * builds the dots and the adapter. onWindowFocusChanged then measures the dot spacing once layout
  * is done and starts the first animation. onPageScrolled uses that spacing to move the selected
- * dot, and page selections are passed back to the manager. Permission results go through
+ * dot, and page selections are passed back to the manager. A tap on the row of dots moves the
+ * pager to the page of the nearest dot; dispatchTouchEvent watches for such taps without taking
+ * the touches away from the views. Permission results go through
  * GuideActivityPermissionsDispatcher, which calls back into the package-private methods at the
  * end.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +43,20 @@
 	 */
 	private boolean isFirstIn = true;
 	private GuideAniationManager manager;
+	/**
+	 * Recognises taps on the row of dots. It only watches the touches, so swiping stays with the
+	 * pager.
+	 */
+	private GestureDetector mPointDetector;
+	/**
+	 * How far outside the dots a tap still counts, in pixels. The dots are only 10dp square, which
+	 * is hard to hit exactly.
+	 */
+	private int mPointTouchMargin;
+	/**
+	 * Stands for "no page" when a tap is not on the row of dots.
+	 */
+	private final static int NO_PAGE = -1;
 
 	public final static int REQUEST_CODE_FIRST = 1;
 	@Override
@@ -65,6 +83,7 @@
 		// and re-added while swiping.
 		mPager.setOffscreenPageLimit(3);
 		mPager.setOnPageChangeListener(this);
+		initPointDetector();
 	}
 
 
@@ -96,6 +115,68 @@
 
 			mPointContainer.addView(view, layoutParams);
 		}
+	}
+
+	/**
+	 * 初始化指示点的点击识别
+	 */
+	private void initPointDetector() {
+		mPointTouchMargin = DataFormatUtil.setDip2px(this, 10);
+		mPointDetector = new GestureDetector(this, new PointTapListener());
+		// The listener class also handles double taps and is registered for them by default. Then
+		// the second of two quick taps on different dots would be lost, so that is switched off.
+		mPointDetector.setOnDoubleTapListener(null);
+	}
+
+	/**
+	 * 根据点击位置查找最近的指示点所对应的页
+	 *
+	 * @param x horizontal position in the window
+	 * @param y vertical position in the window
+	 * @return the index of the page, or NO_PAGE if the tap is not on the row of dots
+	 */
+	private int findPageForTap(float x, float y) {
+		int count = mPointContainer.getChildCount();
+		if (count == 0 || !mPointContainer.isShown())
+			return NO_PAGE;
+
+		int[] location = new int[2];
+		mPointContainer.getLocationInWindow(location);
+		float rowX = x - location[0];
+		float rowY = y - location[1];
+
+		// Measured from the dots themselves, because the container may be wider than the row.
+		View first = mPointContainer.getChildAt(0);
+		View last = mPointContainer.getChildAt(count - 1);
+		if (rowX < first.getLeft() - mPointTouchMargin
+				|| rowX > last.getRight() + mPointTouchMargin
+				|| rowY < first.getTop() - mPointTouchMargin
+				|| rowY > first.getBottom() + mPointTouchMargin)
+			return NO_PAGE;
+
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			View point = mPointContainer.getChildAt(i);
+			float center = (point.getLeft() + point.getRight()) / 2f;
+			float distance = Math.abs(rowX - center);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views go first. A pager caught while settling picks a page when the finger lifts, and
+		// the tapped dot has to win over that choice.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mPointDetector != null) {
+			mPointDetector.onTouchEvent(ev);
+		}
+		return handled;
 	}
 
 	@Override
@@ -159,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * 点击指示点时切换到对应的页
+	 */
+	private class PointTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int page = findPageForTap(e.getX(), e.getY());
+			if (page == NO_PAGE)
+				return false;
+
+			mPager.setCurrentItem(page);
+			return true;
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSelectedPoint
